The JSON entry point for proto events does avoidable work on every call. It sets up a fresh JSON parser each time, and it builds a complete Datum even when the payload holds no items, only to discard it straight away. This path probably runs once per logged event, so the waste adds up. Cut that overhead while keeping dispatch, partial-parse handling and log messages as they are.

On every call, parseDatumFromJson asks JsonFormat.parser() for a new parser, merges the text into a fresh Datum builder and always finishes with builder.build(). Only then does noteJsonProtoEvent look at datum.itemCount and, when it is zero, drop the message with the "null datum" log line. So two things are paid for without need: a parser whose configuration is identical each time, and a finished message in exactly the cases where nobody will receive it. Neither is huge by itself, and parsing the text surely still dominates, but this is a per-event path and both costs are easy to avoid.

The builder already knows its item count, so the question can be asked before building. I make parseDatumFromJson return null when builder.itemCount is zero and build only otherwise; noteJsonProtoEvent then tests for null. For the parser, a single shared instance is enough: JsonFormat.Parser carries only immutable settings, and the state of a given parse lives in objects created inside merge, so concurrent callers do not disturb each other. The builder is different, since it is mutable, and it has to stay per call. I create the parser lazily rather than as a plain eager value, because a process that only ever sends Base64 events should not load the JSON machinery when this class initialises.

The delicate case is a parse failure. Today an InvalidProtocolBufferException is logged and the code still builds whatever merge managed to put in the builder, so a payload that breaks after some items were read can still be dispatched. Returning null from the catch block would be simpler, but it would silently lose those items. I keep the fall-through and let the item count decide, as it does now. Skipping build() also skips its check for required fields, but ProtoRawDispatcher builds Datums with nothing but an item added, so Datum itself probably has no required fields and that check has nothing to catch.

Take the input {}. At present it gets a new parser, an empty Datum is built, itemCount is 0 and "noteJsonProtoEvent: null datum" is logged. With the new code the shared parser merges nothing, the builder reports 0, no Datum is built, null comes back and the same line is logged. For a lone { the parse error is logged first and the rest goes the same way. A payload with one item has a count of 1 in both versions, so it is built once and passed to processDatum.

A test should use a subclass that records what handleDatum receives: nothing for {} or for malformed text without items, and one equal Datum for a valid payload. It should also send a good payload after a malformed one, to show that the shared parser carries nothing over, and pin that items read before a failure are treated as they are today.

@@ -28,9 +28,9 @@
 
     override fun noteJsonProtoEvent(proto: String) {
         val datum = parseDatumFromJson(proto)
-        // JSON parsing never returns null. After a parse error it still builds a Datum from the
-        // builder, so an empty result is detected by a zero itemCount.
-        if (datum.itemCount > 0) {
+        // JSON parsing returns null when no item was read, whether the payload was empty or broken.
+        // After a parse error, items read before the failure still arrive here as a Datum.
+        if (datum != null) {
             processDatum(datum)
         } else {
             OplusLog.i(TAG, "noteJsonProtoEvent: null datum")
@@ -73,21 +73,26 @@
             return parsedDatum
         }
 
+        // The parser holds only immutable settings, so one instance serves every call and thread.
+        // It is created on first JSON use, so Base64-only processes never load it.
+        private val jsonParser: JsonFormat.Parser by lazy { JsonFormat.parser() }
+
         /**
          * 解析Json格式的Datum
          * @param proto json格式的Datum
-         * @return 解析后的Datum实例
+         * @return 解析后的Datum实例，没有item时返回null
          */
-        private fun parseDatumFromJson(proto: String): Datum {
+        private fun parseDatumFromJson(proto: String): Datum? {
             val builder = Datum.newBuilder()
             try {
                 // merge fills the builder in place. On InvalidProtocolBufferException the code
-                // falls through and still builds whatever the builder holds.
-                JsonFormat.parser().merge(proto, builder)
+                // falls through and still uses whatever the builder holds.
+                jsonParser.merge(proto, builder)
             } catch (e: InvalidProtocolBufferException) {
                 OplusLog.w(TAG, "noteJsonProtoEvent parse error", e)
             }
-            return builder.build()
+            // A Datum without items is never dispatched, so count on the builder and skip the build.
+            return if (builder.itemCount > 0) builder.build() else null
         }
     }
 }
